The building detail tests only ever move the favourite and the note one way. Each test taps the favourite once and picks one note, so nothing shows that a second tap takes a favourite back, or that a lower note replaces a higher one and empties the dots above it. Only one or two dots are checked after a pick, never the full row. On the tablet, nobody checks that the favourite set on page 1 and the one set on page 2 are the same state. These are the everyday edits users make, and they need coverage on both phone and tablet.

The phone and tablet tests open building 101 from the map. Each taps the favourite button once and asserts that `dm.checkIfBatimentFavoris(101)` becomes true and that the icon becomes `icon_favoris_full`. Then each opens the note popup and picks a single note: 3 on the phone, 2 on the tablet. After the pick they check the stored value in `dm.getNotesBatiments()` and at most two dots. On the phone that is dot 3 full and dot 4 `like_smartphone_empty`. On the tablet it is only dot 2 full. A detail that filled every dot whatever the note would still pass the tablet check. One that forgot to empty a dot when the note drops would pass both, because the note only ever goes up from nothing.

The code that reverses a user's choice is therefore never exercised. A favourite toggle that only ever adds, or a note setter that keeps the maximum, would slip through. On the tablet, pages 1 and 2 each have their own favourite button and icon, `relativeLayoutBatiment1Favoris` and `relativeLayoutBatiment2Favoris`. Nothing checks that they read and write the same DataManager state. The page-2 button is only tapped with no current building, where it is expected to do nothing.

I want two new tests, one per form factor, plus a helper that checks the whole row of note dots at once.

The helper takes the activity, the four dot ids from the lowest note to the highest, and the note. For each index i it checks that dot i + 1 holds `like_full` exactly when i is below the note. The full drawable is `like_full` on both devices, as the existing asserts show. The empty drawable is `like_smartphone_empty` on the phone, but the tablet's empty drawable appears nowhere in the tests. So the helper asserts "not `like_full`" for the dots above the note rather than naming an empty drawable. It reads each dot through `resId`, so it relies on the same shadow bookkeeping as the existing asserts. The assert message names the dot and the note, so a failure says which dot broke.

The dot ids go into two constant arrays, `PHONE_DOTS` and `TABLET_DOTS`. Dots 3 and 4 exist on the phone and dot 2 exists on tablet page 1. The popup always offers four notes, so the layouts probably define `NoteDot1` to `NoteDot4` under the same naming pattern. That still has to be confirmed against the layout resources when the code compiles.

Some example values. With note 3 on the phone, the helper expects dots 1, 2 and 3 to be full and dot 4 not full. That adds dots 1 and 2 to what the existing test already checks. With note 2 on the tablet, it expects dots 1 and 2 full and dots 3 and 4 not full, where today only dot 2 is checked.

The new phone test picks 4 and then 1. After the first pick all four dots must be full. After the second, only dot 1 may be full, the stored value for 101 must be 1, and dot 2 must be `like_smartphone_empty` by name. A setter that kept the higher note, or a view that only repainted dots it fills, would fail there.

I call the helper from the two existing tests too, right after their own dot asserts. Their current lines stay exactly as they are, so this only adds checks and loosens none.

For the favourite, the phone test first asserts that 101 is not a favourite and that the icon is `icon_favoris`. Then it taps twice. After the first tap the favourite must be true. After the second it must be false again, with the icon back to `icon_favoris`.

The starting assumption is safe because the existing tests already rely on it. They tap once and expect true, which only works if every test starts with 101 not a favourite. That means DataManager state must be reset between tests. I keep to favourites, though. I do not assume anything about the initial note, because no test establishes it.

The phone test then goes to building 102 with Next and comes back with Previous. This mirrors the round trip the first test already makes. On return it checks that the favourite is still off, the icon is still empty, the note is still 1 and the dots still match. That shows that taking a choice back is held by DataManager and is not just repainted on the activity that made it.

The tablet test does the same toggle and note change on page 1. It picks 4 and then 1 and checks the full dot row after each pick. Then it reaches page 2 through `relativeLayoutBatiment1NextPage`, the same way the page-2 rebuild test does, so no swipe is needed there. On page 2 the favourite icon must be `icon_favoris`, because it was taken back on page 1. Tapping the page-2 button must make 101 a favourite and turn that icon full.

The test then swipes down from page 2 with the existing `swipe` helper and takes the next activity with `TestHelper.next`. That follows the same pattern the long tablet test uses after every swipe but its last. Page 1 must then show `icon_favoris_full` and the dot row for note 1.

That swipe-down is the one step whose result I infer. Swiping down from page 3 asks for page index 1, so swiping down from page 2 probably opens page index 0. If it turned out otherwise, the asserts on `imageViewBatiment1Favoris` would fail loudly rather than pass by accident, so the risk is visible.

The rest needs little. The new checks on `checkIfBatimentFavoris` use `assertFalse`, so it joins the static JUnit imports. No other import is needed, since `View`, `ImageView` and the DataManager calls are already in use.

I considered extending the existing long tests instead of adding new ones. They already follow a precise script through sharing, paging and the map. Adding reversal there would tangle two stories and make a failure harder to place. Separate tests keep "set it" and "take it back" apart. The note and favourite values I pick, 4 then 1 and on, off, on, also differ from the existing 3 and 2, so together they cover every note at the top and bottom of the range.

@@ -11,6 +11,7 @@
 package com.vallezo.cityscape.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
 	 */
 	private static final double HALLE_LAT = 45.7326, HALLE_LNG = 4.8182;
 
+	/** The four note dots of the phone detail, from the lowest note to the highest. */
+	private static final int[] PHONE_DOTS = { R.id.imageViewBatimentNoteDot1, R.id.imageViewBatimentNoteDot2,
+			R.id.imageViewBatimentNoteDot3, R.id.imageViewBatimentNoteDot4 };
+
+	/** The four note dots of the tablet's page 1, in the same order. */
+	private static final int[] TABLET_DOTS = { R.id.imageViewBatiment1NoteDot1, R.id.imageViewBatiment1NoteDot2,
+			R.id.imageViewBatiment1NoteDot3, R.id.imageViewBatiment1NoteDot4 };
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-port")
 	public void phoneDetailShowsTheBuildingRatesSharesAndMovesOn() throws Exception {
@@ -95,6 +104,8 @@
 		// Dots up to the chosen note are full and those above it stay empty: note 3 fills dot 3
 		// and leaves dot 4 empty.
 		assertEquals(R.drawable.like_smartphone_empty, resId(detail, R.id.imageViewBatimentNoteDot4));
+		// The whole row: dots 1 to 3 full, dot 4 not.
+		assertNoteDots(detail, PHONE_DOTS, 3);
 
 		// The default visual (cs_list_iphone_sd, 160x120) once loaded is the image shared.
 		waitForBitmap(detail, R.id.imageViewBatimentVideo, 160, 120);
@@ -115,6 +126,52 @@
 		assertEquals(R.drawable.like_full, resId(detail, R.id.imageViewBatimentNoteDot3));
 	}
 
+	/**
+	 * Phone: a second tap on the favourite takes it back, and a new note replaces the previous one
+	 * and empties the dots above it; both hold across next and previous.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void phoneFavouriteAndNoteCanBeTakenBackAndChanged() throws Exception {
+		Accueil accueil = TestHelper.launch();
+		DataManager dm = DataManager.getInstance(accueil);
+		ActivityDetailBatimentSmartphone detail = openFromMap(accueil, ActivityDetailBatimentSmartphone.class);
+
+		ImageView favoris = (ImageView) detail.findViewById(R.id.imageViewBatimentFavoris);
+		assertFalse(dm.checkIfBatimentFavoris(101));
+		assertEquals(R.drawable.icon_favoris, resId(detail, R.id.imageViewBatimentFavoris));
+		favoris.performClick();
+		assertTrue(dm.checkIfBatimentFavoris(101));
+		// A second tap takes the favourite back and the icon returns to the empty drawable.
+		favoris.performClick();
+		assertFalse(dm.checkIfBatimentFavoris(101));
+		assertEquals(R.drawable.icon_favoris, resId(detail, R.id.imageViewBatimentFavoris));
+
+		detail.findViewById(R.id.linearLayoutBatimentNote).performClick();
+		pickNote(detail, 4);
+		assertEquals(4, (int) dm.getNotesBatiments().get(101));
+		assertNoteDots(detail, PHONE_DOTS, 4);
+		// Picking again replaces the note rather than keeping the higher one, and the dots above it
+		// empty.
+		detail.findViewById(R.id.linearLayoutBatimentNote).performClick();
+		pickNote(detail, 1);
+		assertEquals(1, (int) dm.getNotesBatiments().get(101));
+		assertNoteDots(detail, PHONE_DOTS, 1);
+		assertEquals(R.drawable.like_smartphone_empty, resId(detail, R.id.imageViewBatimentNoteDot2));
+
+		// The taken back favourite and the lowered note hold across next and previous.
+		detail.findViewById(R.id.imageViewBatimentNext).performClick();
+		detail = TestHelper.next(ActivityDetailBatimentSmartphone.class);
+		assertEquals("Tour Part-Dieu Sud", text(detail, R.id.textviewBatimentTitle));
+		detail.findViewById(R.id.imageViewBatimentPrevious).performClick();
+		detail = TestHelper.next(ActivityDetailBatimentSmartphone.class);
+		assertEquals("Halle Confluence", text(detail, R.id.textviewBatimentTitle));
+		assertFalse(dm.checkIfBatimentFavoris(101));
+		assertEquals(R.drawable.icon_favoris, resId(detail, R.id.imageViewBatimentFavoris));
+		assertEquals(1, (int) dm.getNotesBatiments().get(101));
+		assertNoteDots(detail, PHONE_DOTS, 1);
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletDetailPagesBySwipesWithMosaicMapAndNextBuilding() throws Exception {
@@ -132,6 +189,8 @@
 		pickNote(page1, 2);
 		assertEquals(2, (int) dm.getNotesBatiments().get(101));
 		assertEquals(R.drawable.like_full, resId(page1, R.id.imageViewBatiment1NoteDot2));
+		// The whole row: dots 1 and 2 full, dots 3 and 4 not.
+		assertNoteDots(page1, TABLET_DOTS, 2);
 		// The left visual (cs_fullscreen_16_9_ipad, 1024x576) is the image shared.
 		waitForBitmap(page1, R.id.imageViewBatiment1Video, 1024, 576);
 		page1.findViewById(R.id.relativeLayoutBatiment1Share).performClick();
@@ -178,6 +237,45 @@
 		swipe(other, 0, 400);
 		// Swiping down from page 3 asks for page index 1, page 2 counting from zero.
 		assertEquals(1, TestHelper.nextStarted().getIntExtra(ActivityDetailBatimentTablet.ARGUMENT_SWIPE_POSITION, -1));
+	}
+
+	/**
+	 * Tablet: a second tap takes the favourite back, a new note replaces the previous one, and the
+	 * favourite buttons of pages 1 and 2 share one state.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletFavouriteAndNoteCanBeTakenBackAcrossPages() throws Exception {
+		Accueil accueil = TestHelper.launch();
+		DataManager dm = DataManager.getInstance(accueil);
+		ActivityDetailBatimentTablet page1 = openFromMap(accueil, ActivityDetailBatimentTablet.class);
+
+		page1.findViewById(R.id.relativeLayoutBatiment1Favoris).performClick();
+		assertTrue(dm.checkIfBatimentFavoris(101));
+		page1.findViewById(R.id.relativeLayoutBatiment1Favoris).performClick();
+		assertFalse(dm.checkIfBatimentFavoris(101));
+		assertEquals(R.drawable.icon_favoris, resId(page1, R.id.imageViewBatiment1Favoris));
+
+		page1.findViewById(R.id.linearLayoutBatiment1Note).performClick();
+		pickNote(page1, 4);
+		assertNoteDots(page1, TABLET_DOTS, 4);
+		page1.findViewById(R.id.linearLayoutBatiment1Note).performClick();
+		pickNote(page1, 1);
+		assertEquals(1, (int) dm.getNotesBatiments().get(101));
+		assertNoteDots(page1, TABLET_DOTS, 1);
+
+		// Page 2 shows the favourite as taken back, and setting it there is seen on page 1.
+		page1.findViewById(R.id.relativeLayoutBatiment1NextPage).performClick();
+		ActivityDetailBatimentTablet page2 = TestHelper.next(ActivityDetailBatimentTablet.class);
+		assertEquals(R.drawable.icon_favoris, resId(page2, R.id.imageViewBatiment2Favoris));
+		page2.findViewById(R.id.relativeLayoutBatiment2Favoris).performClick();
+		assertTrue(dm.checkIfBatimentFavoris(101));
+		assertEquals(R.drawable.icon_favoris_full, resId(page2, R.id.imageViewBatiment2Favoris));
+		// Swipe down: back to page 1, which shows the favourite set on page 2 and the note kept.
+		swipe(page2, 0, 400);
+		page1 = TestHelper.next(ActivityDetailBatimentTablet.class);
+		assertEquals(R.drawable.icon_favoris_full, resId(page1, R.id.imageViewBatiment1Favoris));
+		assertNoteDots(page1, TABLET_DOTS, 1);
 	}
 
 	/**
@@ -240,6 +338,15 @@
 		assertEquals(View.GONE, popup.getVisibility());
 	}
 
+	/** Dots up to the note are full and every dot above it is not, dots given lowest first. */
+	private static void assertNoteDots(Activity activity, int[] dots, int note) {
+		for (int i = 0; i < dots.length; i++) {
+			// Dot i + 1 is full exactly when it does not exceed the note.
+			boolean full = resId(activity, dots[i]) == R.drawable.like_full;
+			assertEquals("dot " + (i + 1) + " for note " + note, i < note, full);
+		}
+	}
+
 	/** The share chooser holds an image/* ACTION_SEND of a saved copy of the image shown. */
 	private static void assertSharesImage(String textStart, int width, int height) {
 		Intent chooser = TestHelper.nextStarted();
